While an update downloads, the notification only says it is downloading. Nothing shows how far along it is or whether it has stalled. The download goes through a generic helper that reports nothing back.

The notification should show a progress bar that fills as the APK arrives. It should stay indeterminate when the server gives no size.

A download that fails should still leave no file and start no installer. That includes an error status from the server or a connection that ends before the announced size arrived. Updates are tens of megabytes, so users need to see progress.

Today the service builds one ongoing notification in onStartCommand with a title and the fixed "downloading" text, posts it, and starts a worker thread. The thread calls download(url), cancels the notification and installs the file if there is one. download hands the whole transfer to FileUtil.downloadToFile(url, apk), which returns nothing until it has finished or thrown. The service never learns how many bytes have arrived, so the notification looks the same from the first byte to the last.

The root cause is that one opaque call does the transfer. To show progress, the service must see the bytes as they arrive. I could try to find a progress-reporting variant in the shared utility library, but I only know the one call the file already makes. Inventing a listener overload there would mean defining code from elsewhere. The file's own job is to download one APK, so I will stream it here with HttpURLConnection from the standard library. That also lets the service decide for itself what counts as a failed download.

I will add a private method, fetch, to do the streaming. It opens the URL and sets connect and read timeouts from a new TIMEOUT_MS constant of 15000 ms, so a dead server cannot block the worker thread for ever. It treats any status other than HTTP_OK as an IOException carrying the code. It takes the length from getContentLength and copies the body into the APK file in 8192-byte chunks. download keeps its structure: it creates the directory, deletes the old APK and calls fetch inside the same try. On an exception it deletes the partial file and logs, and it returns apk.exists() ? apk : null. Its comment about exists() only reporting a file this call wrote stays true.

The progress display needs the manager, the id and the builder that onStartCommand already holds. I will make the builder final and pass all three into download and on to fetch. The thread still captures manager and notifyId and cancels the same id afterwards. I will reword the header comment to say that download updates that notification before the thread cancels it. The class comment will mention the progress as well.

The builder starts with setProgress(0, 0, true), so the bar is indeterminate until bytes flow. It also gets setOnlyAlertOnce(true), so repeated notify calls on the same id do not alert again. On O and later the channel's IMPORTANCE_LOW already keeps it quiet, but before O this flag is what keeps the repeated updates quiet.

Updating the notification after every chunk would post thousands of times for a large file. The system would throttle that and it would cost work for nothing. I will keep the last percentage shown, starting at -1, and call notify only when the integer percentage grows. That gives at most 101 updates per download, with the bar set by setProgress(100, percent, false). Math.min caps the value at 100 in case a server sends more bytes than it announced.

Take a server that announces 1,000,000 bytes. Now, the notification shows the title and "downloading" with no bar until it is cancelled. With fetch, the first chunk of 8192 bytes gives 8192 * 100 / 1,000,000 = 0. Since 0 > -1, the bar appears at 0 percent. It next moves to 1 once done reaches 10,000, which happens during the second chunk at 16,384 bytes. It ends at 100 just before the thread cancels it.

When getContentLength returns -1, which happens for chunked responses and probably when the platform decodes gzip itself, total is not positive. The bar then stays indeterminate, as before any data. A stated length of 0 is handled the same way, so nothing ever divides by zero.

Failures need care because an install of a broken file is worse than none. Suppose the server answers 404. fetch throws IOException("HTTP 404") before creating the output file, the catch in download logs it, and download returns null. The thread cancels the notification and skips install.

Suppose instead that the stream ends cleanly after 600,000 of 1,000,000 bytes. Whether the helper catches that today is unclear, but the exists() check certainly does not. With fetch, I compare done with total after the loop and throw "incomplete". The partial file is deleted and nothing is installed.

Streams must be closed before that delete. So fetch closes the input quietly in finally, then closes the output in a nested try whose finally disconnects. A failing close of the output still propagates as a failed download. A null url still fails as today: new URL(null) throws, which download catches.

Dropping FileUtil means its import goes. New imports for the stream and network classes are needed. One behaviour may differ: HttpURLConnection does not follow a redirect from http to https. If the update URLs redirect across protocols, this still has to be checked against whatever the helper did. Callers build an Intent for the service with the same extras, so nothing changes for them.

A test with a local HTTP server should pin down several cases. With a known length, the file matches the body and the progress values only increase up to 100. A 404 or a truncated body leaves no file at APK_PATH and starts no install activity. A response without Content-Length still downloads completely.

@@ -1,8 +1,9 @@
 /*
  * Runs one update download per start command. onStartCommand posts an ongoing notification, then a
- * worker thread calls download, cancels that notification, passes a non-null file to install and
- * stops the service with its own startId. The notification manager and id are captured by the
- * thread, so the same notification is posted and cancelled. download and install share only the
+ * worker thread calls download, which shows the progress in that notification, cancels it, passes
+ * a non-null file to install and stops the service with its own startId. The notification manager,
+ * builder and id are captured by the thread, so the same notification is posted, updated and
+ * cancelled. download and install share only the
  * File passed between them.
  */
 package com.garsaren.client;
@@ -18,18 +19,25 @@
 import android.support.v4.content.FileProvider;
 
 import com.garsaren.client.common.AppConstants;
-import com.garsaren.lib.util.FileUtil;
 import com.garsaren.lib.util.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 版本更新下载服务: downloads the APK at the "notifyUrl" extra to AppConstants.APK_PATH on a worker
- * thread, showing "notifyTitle" as notification "notifyId" meanwhile, then opens the file for
- * install and stops. A failed download leaves no file behind.
+ * thread, showing "notifyTitle" and the download progress as notification "notifyId" meanwhile,
+ * then opens the file for install and stops. A failed or incomplete download leaves no file behind.
  */
 public class UpdateService extends Service {
     private static final String TAG = "UpdateService";
+    /** Connect and read timeout of the download, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,8 +52,11 @@
         final int notifyId = intent == null ? 0 : intent.getIntExtra(AppConstants.KEY_NOTIFY_ID, 0);
         String title = intent == null ? null : intent.getStringExtra(AppConstants.KEY_NOTIFY_TITLE);
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title).setContentText(getString(R.string.s_update_downloading)).setOngoing(true);
+        // The bar stays indeterminate until the size of the download is known; the progress
+        // updates reuse this builder and must not alert again.
+        final Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title).setContentText(getString(R.string.s_update_downloading)).setOngoing(true)
+                .setOnlyAlertOnce(true).setProgress(0, 0, true);
         // From Android O a notification needs a channel; creating a channel with an existing id
         // again does not fail, so each start can repeat it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,7 +67,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File apk = download(url);
+                File apk = download(url, manager, notifyId, builder);
                 manager.cancel(notifyId);
                 if (apk != null) {
                     install(apk);
@@ -71,8 +82,8 @@
         return START_NOT_STICKY;
     }
 
-    /** The downloaded file, or null when the download failed. */
-    private File download(String url) {
+    /** The downloaded file, or null when the download failed; progress goes to notification notifyId. */
+    private File download(String url, NotificationManager manager, int notifyId, Notification.Builder builder) {
         // APK_PATH lies under /sdcard, the device's external storage
         File apk = new File(Environment.getExternalStorageDirectory(), AppConstants.APK_PATH.substring("/sdcard/".length()));
         try {
@@ -80,13 +91,70 @@
             // An older APK is removed first, so the exists() check below only reports a file that
             // this call wrote.
             apk.delete();
-            FileUtil.downloadToFile(url, apk);
+            fetch(url, apk, manager, notifyId, builder);
             Logger.info(TAG, "downloaded " + url + " to " + apk);
         } catch (Exception e) {
             apk.delete();
             Logger.error(TAG, "download of " + url + " failed: " + e);
         }
         return apk.exists() ? apk : null;
+    }
+
+    /**
+     * Streams url into apk and updates the notification each time the whole percentage grows. A
+     * server that sends no length leaves the bar indeterminate; an error status or a body shorter
+     * than the announced length throws.
+     */
+    private void fetch(String url, File apk, NotificationManager manager, int notifyId, Notification.Builder builder)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            long total = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(apk);
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int shown = -1;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    int percent = (int) Math.min(done * 100 / total, 100);
+                    if (percent > shown) {
+                        shown = percent;
+                        builder.setProgress(100, percent, false);
+                        manager.notify(notifyId, builder.build());
+                    }
+                }
+            }
+            if (total > 0 && done < total) {
+                throw new IOException("incomplete: " + done + " of " + total + " bytes");
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the body has been read or the download has failed already
+                }
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
     }
 
     private void install(File apk) {
